When no user or no settings are present, the activity summary and the average-steps lookups build their zero results the long way. They round accumulators that were never touched and compute progress against goals that are always zero. This hides the simple fact that these paths return all zeros. The wanted outcome is that these early exits say so directly, with identical results for every caller.

In getActivityInfo, the branch taken when user or settings is null copies the whole tail of the method. It rounds total_steps, total_distance, active_time, total_calories and active_minute, which are all still at their initial 0.0. It then guards three progress divisions behind goal_steps, goal_calories and goal_distance, which are all still 0 at that point, so none of the divisions can run. Finally it constructs an ActivityInfo and stamps beginDate on it. Every value that reaches the constructor is necessarily zero, but a reader has to trace twenty-odd lines to find that out. The local goal_distance exists only for this branch; the real path uses goalDistanceInM. getAverageSteps has the same habit in a smaller form: with no user it returns (int) (total + 0.5) while total is still 0.0f.

I want these exits to state their result plainly. In getActivityInfo the branch becomes a direct construction of ActivityInfo with eight zero arguments, followed by info.date = beginDate and the return. The comment above the branch already says it returns zeroed totals with the date set, so it stays accurate. Once that branch is simplified, nothing reads goal_distance, so its declaration goes too. In getAverageSteps the early return becomes return 0, which also matches the later comment saying the method returns 0 when no user is logged in. The constructor takes long for the active and inactive times, and int literals widen to those without any cast.

The code suggests another route: move the shared rounding and progress tail into a helper and call it from both paths. I prefer not to. That would keep the pointless arithmetic for the degenerate case and tie it to the main path, when all the branch really needs is zeros. The main path's rounding, its MILE conversion of goalDistance and its zero-goal guards stay exactly as they are.

Nothing a caller sees changes. For a call with no user logged in, the present code yields steps = (int) (0.0f + 0.5) = 0, activeTime = (long) (0.0 + 0.5) = 0, and progress_steps stays 0 because goal_steps is 0. The new code yields the same zeros, and date is still beginDate. For getAverageSteps with no user, the present (int) (0.0f + 0.5) is 0 and the new code returns 0. The callers that read the result, such as getDailyActivityInfo feeding getDailyActivityValues, still get a non-null ActivityInfo whose fields read as zero.

A test should pin the no-user case. With Session's user cleared, getDailyActivityInfo(day, 1) should return a non-null info with steps, distance, calories, activeTime, noActiveTime and all three progress fields at zero, and date equal to the normalised day. getAverageSteps over any span should return 0. The existing assertions with a logged-in user cover the main path and should pass unchanged.

@@ -229,7 +229,7 @@
 
 		User user = Session.getInstance().user;
 		if (user == null) {
-			return (int) (total + 0.5);
+			return 0;
 		}
 
 		String bDateString = AndUtils.stringFromDate(beginDate);
@@ -280,7 +280,6 @@
 
 		int goal_steps = 0;
 		int goal_calories = 0;
-		int goal_distance = 0;
 
 		double active_minute = 0.0;
 		int goalDistanceInM = 0;
@@ -295,28 +294,7 @@
 		// still set to beginDate.
 		if ((user == null) || (settings == null)) {
 
-			int steps = (int) (total_steps + 0.5);
-			int distance = (int) (total_distance + 0.5);
-
-			long activeTime = (long) (active_time + 0.5);
-			int calories = (int) (total_calories + 0.5);
-			long noActiveTime = (long) (active_minute + 0.5);
-
-			int progress_steps = 0;
-			if (goal_steps != 0)
-				progress_steps = steps * 100 / goal_steps;
-
-			int progress_calories = 0;
-			if (goal_calories != 0)
-				progress_calories = calories * 100 / goal_calories;
-
-			int progress_distance = 0;
-			if (goal_distance != 0)
-				progress_distance = distance * 100 / goal_distance;
-
-			ActivityInfo info = new ActivityInfo(progress_steps,
-					progress_calories, progress_distance, steps, distance,
-					activeTime, calories, noActiveTime);
+			ActivityInfo info = new ActivityInfo(0, 0, 0, 0, 0, 0, 0, 0);
 			info.date = beginDate;
 			return info;
 		}
